The alarm poller only refreshes on its own fixed 5-second rhythm. When a screen knows the alarm state has just changed, for example right after the user acts on an alarm or right after logging in, it has no way to ask for fresh data. It has to wait up to a full cycle before the list and the cn.update.alarm broadcast catch up. Callers holding the running poller should be able to ask for an immediate pass. Polling should otherwise keep its normal interval, and stopping the poller should still end it promptly.

Today `run()` loops while `ThreadRun` is set and the thread is not interrupted. Each pass may post to the alarm URL, may ask `AlarmUDP` to send its config, and then calls `sleep(5000)` before `System.gc()`. Nothing outside the thread can shorten that sleep except `kill()` or a direct `interrupt()`. `kill()` clears `ThreadRun`, interrupts, and so ends the thread for good. So a caller that wants current data, such as the activity that creates the poller and later kills it, has to wait out whatever is left of the 5 seconds.

The obvious shortcut the code suggests is to reuse `interrupt()` as a wake-up, since `sleep` already throws into the catch and the loop carries on. That is fragile here. If the interrupt arrives after `sleep` returns, during `System.gc()`, rather than in `sleep`, the interrupt flag stays set. The loop test `!Thread.interrupted()` then reads false and the poller exits permanently, even though `ThreadRun` is still true. A refresh request that sometimes kills the poller is worse than none.

I replace the sleep with a timed wait on a private lock object, `wakeLock`, guarded by a `refreshRequested` flag. A new public `refreshNow()` sets the flag and calls `notifyAll()` under the lock. The loop waits only if no request is pending and `ThreadRun` is still set. After waking, for whatever reason, it clears the flag, calls `System.gc()` as before, and goes round again. `Object.wait(long)` throws `InterruptedException` exactly as `sleep` did, so the existing catch-all and the interrupt path in `kill()` behave the same. The 5000 ms value becomes a named constant, so the interval is stated once.

`kill()` takes the same lock to clear `ThreadRun` and notifies the waiter, then still interrupts and stops `AlarmUDP` as now. Waking the waiter through the lock is the reliable path. Because `ThreadRun` is written and read under the lock at the wait, the loop also gets a consistent view of the field, which is not volatile. The comment in `kill()` talks about sleeping, so I reword it to describe the wait. The header comment says the thread runs a pass every 5 seconds, and I extend it to mention the early pass.

Take an example. The thread has just finished a pass and starts waiting, and one second later a screen wants fresh alarms. Today there is no call to make, and the next post happens about 4 seconds later, 5 seconds after the previous pass. With the new lines, `refreshNow()` at that moment sets the flag, the waiter wakes, the flag is cleared, and the next pass posts straight away. The broadcast follows when the reply arrives. Now suppose `refreshNow()` comes while a pass is still running. The flag stays set, so when that pass reaches the wait it skips waiting and runs one more pass immediately. The request is never lost, and repeated calls in between collapse into one extra pass.

Edge cases need care. Calling `refreshNow()` before `start()` just leaves the flag set. The first wait is then skipped, which is harmless because the first pass has already happened. Calling it after `kill()` does nothing useful: the loop test sees `ThreadRun` false and exits, and the flag is simply ignored. A spurious wake-up from `wait` only produces an early pass, which is equivalent to a refresh. An early pass does not bypass the existing rules. It still posts only when `deviceData` is online or it is the first run, and it still talks to `AlarmUDP` only when logged in over UDP with a non-empty IP. The response handler is untouched, so offline replies still broadcast without replacing `alarmData`.

Existing callers construct the poller with a context and later call `kill()`. Neither signature changes, and both keep their behaviour, so nothing else has to move. Where a screen should use the new call is a separate choice for those screens.

A test should pin down several things. A running poller given `refreshNow()` posts again well before 5 seconds. A request made during a pass leads to exactly one immediate follow-up pass, not a stuck or ended thread. `kill()` during the wait ends the thread promptly. `kill()` while a pass is running still ends it once that pass reaches the wait.

@@ -1,5 +1,6 @@
 /*
- * Background thread that runs a pass every 5 seconds. Each pass posts to the alarm URL while the
+ * Background thread that runs a pass every 5 seconds, or straight away when refreshNow() asks for
+ * one between passes. Each pass posts to the alarm URL while the
  * box is online, or once on the first pass even when offline, and asks the AlarmUDP singleton to
  * send its alarm config when the box is logged in over UDP with a known IP. The reply handler
  * parses list replies and broadcasts cn.update.alarm. kill() stops the loop and the UDP side.
@@ -26,6 +27,11 @@
 	private boolean isFirstRun = true;
 	private AlarmUDP alarmUDP;
 
+	// Pause between passes, cut short by refreshNow() or kill()
+	private static final long PASS_INTERVAL = 5000;
+	private final Object wakeLock = new Object();
+	private boolean refreshRequested = false;
+
 	private Context context;
 
 	public Alarm(Context context) {
@@ -33,9 +39,12 @@
 	}
 
 	public void kill() {
-		// Clearing the flag and then interrupting ends the loop whether the thread is sleeping or
-		// between passes.
-		this.ThreadRun = false;
+		// Clearing the flag under the lock wakes a waiting loop, and interrupting as well ends the
+		// loop whether the thread is waiting or between passes.
+		synchronized (wakeLock) {
+			this.ThreadRun = false;
+			wakeLock.notifyAll();
+		}
 		try {
 			this.interrupt();
 		} catch (Exception e) {
@@ -44,6 +53,17 @@
 		if (alarmUDP != null) {
 			alarmUDP.stop();
 			alarmUDP = null;
+		}
+	}
+
+	/**
+	 * Asks for the next pass to run now instead of after the rest of the pause. A request made
+	 * while a pass is running makes the loop start another pass as soon as that one ends.
+	 */
+	public void refreshNow() {
+		synchronized (wakeLock) {
+			refreshRequested = true;
+			wakeLock.notifyAll();
 		}
 	}
 
@@ -70,9 +90,15 @@
 					alarmUDP.context = context;
 					alarmUDP.sendAlarmConfig();
 				}
-				// An interrupt during sleep lands in the catch below, and the loop test then sees
-				// ThreadRun cleared.
-				sleep(5000);
+				// Wait out the pause unless refreshNow() already asked for a pass. An interrupt
+				// during the wait lands in the catch below, and the loop test then sees ThreadRun
+				// cleared.
+				synchronized (wakeLock) {
+					if (!refreshRequested && ThreadRun) {
+						wakeLock.wait(PASS_INTERVAL);
+					}
+					refreshRequested = false;
+				}
 				System.gc();
 
 			} catch (Exception e) {
